A sequence effectivity given as a pipe expression can hold only one value, two single values or one range after the context id. Something as ordinary as `3|8|10` or `3|5~8|12` is refused with an error, although a condition can hold any number of values and ranges.

Pipe expressions should accept lists of any length that mix single values and ranges, and keep the entries in the order written. Items with no value in them should be ignored in such lists. The three forms accepted today must give exactly what they give now, and text that is not a number must still be refused.

The pipe form is documented on `setPipeExpression` as a physical id, a "|" and a rest that takes one of three shapes: "3~8" for a range, "3|8" for two single values, "3" for one. Nothing longer is described. The check for "~" comes first, so a tilde anywhere in the rest sends the whole text down the range route, even when pipes separate other items around it. The gap is in how the pipe text is cut up, since `_SequenceValues` is a `Vector` that can take as many entries as it is given.

With the rest "3|5~8|12" the present code sees the tilde and treats everything as a pair of bounds. The bounds are then probably "3|5" and "8|12", neither of which is a number, so the call fails. With "3|8|10" there is no tilde, but the documented pair shape leaves "8|10" as the second value, which probably fails the same way. After the change the first input gives the entries 3, 5-8 and 12, and the second gives 3, 8 and 10.

The obvious shortcut is to put every segment in the list of selected values and let the JSON carry them. I don't want that. The JSON has one `insertAsRange` flag for the whole list, so it cannot say that only the middle item is a range. The doc comment on `setSelectedValues` also says that values containing a display separator are added at once while plain ones wait until the end. Rewriting "5~8" as a display range would therefore move it ahead of the 3, and order matters here.

What I do want to reuse is the way a value is read: "^" and "inf" as infinity, sorted bounds, and an infinite bound that stays last. All of that sits in `setSelectedValues`, behind the lines that create a fresh `Vector` and look up the physical id. I split the method there. `setSelectedValues` resets, resolves the id and hands over to `addSelectedValues`, which only appends. Its own callers see the same steps in the same order, and a list can now be built by several calls without wiping what came before.

`setPipeSegments` then resets once with an empty list and appends one segment at a time. A segment with a tilde is cut at its first one and added as a range; any other is added as a plain value. Because each segment is finished before the next starts, the written order holds. "8~5" inside a list becomes 5-8 and "5~^" stays open at the top, just as the existing sorting comment describes.

Blank items need a decision. An empty segment, as in "3||8", carries no value, so I skip it. A lone "~" has to be skipped explicitly, because two blank bounds added as a range would probably leave an entry without bounds. "3~5~8" as a segment is cut into "3" and "5~8", and the second part should still be refused as not a number.

I send only the new shapes down the new route: a rest with a pipe plus either a tilde or a second pipe. One value, one pair and one lone range keep going through the JSON. The JSON step probably just wraps the values, but that still has to be checked, and leaving those forms alone means nothing depends on it. `EffectivityCondition` calls `setPipeExpression` with a client time zone; the list route does not use it, and sequence numbers probably have no need of it. The signature stays as it is.

Tests should pin "3|5~8|12" to "3,5-8,12" through `getSequenceValues`, which `EffectivityFramework` already reads, and "3|8|10" to "3,8,10". They should also cover "8~5|10", "2|5~^", "3||8" and "3|~|8", a list containing a word that must throw, and the three existing forms with unchanged results. A second call on the same condition should replace the first list and not extend it.

@@ -230,18 +230,25 @@
 
 	}
 	/**
-	 * Resets the list and resolves the physical id from the given object id. Plain values are
-	 * gathered and added at the end, while values containing a display separator are added
-	 * immediately by parseSelectedValueMixed, so the mixed entries come before the plain ones.
+	 * Resets the list and resolves the physical id from the given object id, then adds the values.
 	 */
 	private void setSelectedValues(Context context, String _contextId,
 			StringList selectedValues,boolean insertAsRange) throws FrameworkException {
-		boolean fSort = false;
 		assert (_contextId != null && !_contextId.trim().isEmpty());
 
 		_SequenceValues = new Vector();
 		_ContextPhyId = DomainObject.newInstance(context, _contextId).getInfo(
 				context, SELECT_PHYSICALID);
+		addSelectedValues(context, selectedValues, insertAsRange);
+	}
+	/**
+	 * Appends to the current list without resetting it. Plain values are gathered and added at the
+	 * end, while values containing a display separator are added immediately by
+	 * parseSelectedValueMixed, so the mixed entries come before the plain ones.
+	 */
+	private void addSelectedValues(Context context, StringList selectedValues,
+			boolean insertAsRange) throws FrameworkException {
+		boolean fSort = false;
 		Vector valuesToAdd = new Vector();
 
 		// Range input is sorted so that "9","3" becomes the range 3-9; an infinite bound turns
@@ -332,6 +339,27 @@
 			}
 		}
 		return;
+	}
+	/**
+	 * Resets the condition to the given context object, then adds the segments in the order
+	 * written, so "3", "5~8" and "12" give 3, 5-8 and 12.
+	 */
+	private void setPipeSegments(Context context, String sPhyId,
+			String[] segments) throws FrameworkException {
+		setSelectedValues(context, sPhyId, new StringList(), false);
+		for (int i = 0; i < segments.length; i++) {
+			// Segments without any value are skipped; a lone "~" would add a range with no bounds.
+			if (segments[i].isEmpty() || segments[i].equals("~"))
+				continue;
+			StringList segmentValues = new StringList();
+			int nTildeLoc = segments[i].indexOf("~");
+			if (nTildeLoc >= 0) {
+				segmentValues.add(segments[i].substring(0, nTildeLoc));
+				segmentValues.add(segments[i].substring(nTildeLoc + 1));
+			} else
+				segmentValues.add(segments[i]);
+			addSelectedValues(context, segmentValues, nTildeLoc >= 0);
+		}
 	}
 
 
@@ -721,6 +749,7 @@
  * Expects "<physId>|<rest>" and throws if there is no "|". The rest "3~8" becomes a range with
  * bounds 3 and 8, "3|8" becomes two single values, and "3" becomes one value. The JSON built from
  * these is passed to setSelectedValues, so it must carry insertAsRange, values and parentId.
+ * Longer or mixed lists such as "3|5~8|12" skip the JSON and go through setPipeSegments.
  */
 void setPipeExpression(Context context,String sPipeExpr,double dRelease)
 		throws Exception
@@ -731,6 +760,13 @@
 	int nVertPipeLoc = sPipeExpr.indexOf("|");
 	String sPhyId 	  = sPipeExpr.substring(0, nVertPipeLoc);
 	String restOfExpr = sPipeExpr.substring(nVertPipeLoc+1);
+	// One insertAsRange flag cannot describe a mixed list, so these are added per segment
+	if(restOfExpr.contains("|") && (restOfExpr.contains("~")
+			|| restOfExpr.indexOf("|") != restOfExpr.lastIndexOf("|")))
+	{
+		setPipeSegments(context,sPhyId,restOfExpr.split("\\|"));
+		return;
+	}
 	// "~" separates range bounds, "|" separates single values
 	if(restOfExpr.contains("~"))
 	{
